When the option list is replaced through setItems, the selection stays at its old position number. If the new list is shorter, no row is marked and getSelectedItem throws. If the options are merely reordered, a different option silently becomes the selected one.

The selection should follow the chosen option, recognised by its name, into the new list. If that option is gone, the first one should be selected. Callers that set an index meant for the new list must do so after setItems. A negative index should stay as it is, and so should the index when the new list is empty.

setItems stores the new list and calls notifyDataSetChanged, and it never touches selectedIndex. getSelectedItem is a plain items.get(selectedIndex), so the index is the only record of what the user chose, and it only means something relative to the list it was set against. Once the list changes, the number survives but the choice behind it does not. The comment on setItems already admits half of this: index 4 kept against a three-item list marks no row, and getSelectedItem then throws.

The other half is quieter and arguably worse. Take the names Low, Medium, High with index 1, so Medium is chosen, and refresh to Auto, Low, Medium. Under the present lines the index stays 1 and getSelectedItem returns Low, with nothing to tell the user that the choice moved. With the new lines the index becomes 2 and Medium is still the answer. For the throwing case, take the same first list with index 2, so High is chosen, and switch to High, Low. Today items.get(2) on a two-item list throws IndexOutOfBoundsException; afterwards the index is 0 and High is returned.

The smallest repair would be to clamp or reset the index only when it runs past the end. That stops the exception but leaves the silent swap in place, and clamping to the last item would pick an option nobody chose. Always resetting to 0 is simple too, but it throws away a valid choice every time the same options are reloaded, which defeats a list meant to be refreshed. Following the option itself is what a single-choice list needs, so the new index is worked out from the old list before the field is overwritten.

For identity I use getName. I don't want to rely on equals, because I would have to check whether SelectOption defines it, and a refreshed list probably holds new instances. The name is also what the user recognises. I compare with TextUtils.equals, which copes with a missing name on either side, and I hold the name as a CharSequence because that is what the comparison takes.

Names may repeat in a list, so the order of the search matters. If the option at the same position in the new list has the same name, the index stays put. Only otherwise do I scan from the start and take the first match. Without that first check, reloading an identical list with two equal names and the second one selected would jump to the first. When nothing matches I fall back to 0, the same position a new adapter starts on.

Some states carry no option to follow, and I want those disturbed as little as possible. A negative index selects nothing, and a caller may well use it for exactly that, so it is returned untouched. An empty new list has nothing to select, so the index is kept too; getSelectedItem still throws there, as the field comment says. That also means clearing the list and then filling it keeps the position, as it does now, because on the second call the old list has no item at that index and the number is retained if it fits. If it doesn't fit, it becomes 0. A null list on either side is let through the calculation, since handing the adapter its data before it is attached probably works today and I have no reason to break it.

There is one consequence callers can notice. Someone who calls setSelectedIndex with a position meant for the next list and then calls setItems gets that position today. Afterwards, if the position exists in the old list, it is read as a choice from the old list and followed by name, so the outcome can differ. The safe order is setItems first, and I want that written on setSelectedIndex. Whether any caller relies on the other order still has to be checked. I leave setSelectedIndex itself without range checks, so an index past the end still makes getSelectedItem throw until the list is next replaced.

A limit worth knowing is that the lookup needs the old contents. If a caller changes the list in place and passes the same instance back, the old name is already gone; the item now at that index matches itself and the position is kept, or 0 is used if the list became too short. That is no worse than the present result, and remembering the name separately would go out of step with selectedIndex, which is a public field that can be written directly.

Tests should pin down the reordered and shortened lists above, a chosen name that disappears and yields index 0, and a repeated name that keeps its position on reload. They should also cover index -1 surviving a switch, and index 2 surviving an empty list followed by a three-item one. One more should check that setSelectedIndex called after setItems is taken as given.

@@ -3,10 +3,13 @@
  * setSelectedIndex and setItems change state and then call notifyDataSetChanged so the ListView
  * redraws. getView inflates a new row each time instead of reusing convertView, so no mark
  * visibility carries over from another position.
+ * The selection belongs to an option, not to a position: setItems looks the chosen option up by
+ * name in the new list and moves selectedIndex to it.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
     public Context context;
     public List<SelectOption> items;
     /**
-     * Starts on the first option. getSelectedItem throws IndexOutOfBoundsException on an empty
-     * list or when the index is past the end.
+     * Starts on the first option and is adjusted by setItems. A negative index marks no row.
+     * getSelectedItem throws IndexOutOfBoundsException on an empty list or when the index was set
+     * outside the current list.
      */
     public int selectedIndex = 0;
 
@@ -42,18 +46,46 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * The index refers to the current list. To select a position in a new list, call setItems
+     * first, because setItems may move the selection.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /**
-     * The selection is not reset. For example, index 4 kept after switching to a three-item list
-     * marks no row, since positions 0 to 2 never equal 4, and getSelectedItem then throws.
+     * The selection follows the chosen option by name. If the new list has no option of that name,
+     * the first one is selected. A negative index, or any index when the new list is empty, is kept.
      */
     public void setItems(List<SelectOption> items) {
+        // Must run before the old list is replaced, since it reads the chosen name from there.
+        this.selectedIndex = findSelectionIn(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    private int findSelectionIn(List<SelectOption> newItems) {
+        if (selectedIndex < 0 || newItems == null || newItems.isEmpty()) {
+            return selectedIndex;
+        }
+        boolean fits = selectedIndex < newItems.size();
+        if (items == null || selectedIndex >= items.size()) {
+            // The index points at no option of the old list, so there is no name to follow.
+            return fits ? selectedIndex : 0;
+        }
+        CharSequence name = items.get(selectedIndex).getName();
+        // Names may repeat, so an unchanged position wins over an earlier option of the same name.
+        if (fits && TextUtils.equals(name, newItems.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(name, newItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
